Tapping the detail link on a row can open the wrong record, or crash the screen, if the list has just been refreshed. The link uses the row index fixed when the row was drawn. When the list is cleared and refilled, a row still on screen can point at a different record or at an index that no longer exists. A tap should act on the row the user actually sees, or do nothing while the list is being redrawn.

In onBindViewHolder the click listener on tvDetail is an anonymous class that captures the `position` argument of the bind. When it fires, it reads `mDatas.get(position)` four times to get the receive id, order id, VIN and simplify id. That index is only right as long as the row has not moved and the list has not changed since the bind. The list is the owner's own instance. The fragment replaces the content by clearing that list and then calling loadMoreDatas, which does `addAll` followed by `notifyDataSetChanged()`. The notify only schedules a new layout, so the old views stay on screen with their old listeners until the next frame.

Take a list of 10 rows where a holder was bound at position 7, refreshed to 3 rows. A tap on that row before the relayout runs `mDatas.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. If the refresh returns 10 different rows instead, the same tap opens the detail of the new eighth record. Meanwhile the row still shows the previous record's VIN, so the user lands on a record they did not pick. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the holder is rebound. With the new lines, both taps in the window resolve to no row and do nothing. After the relayout, the tap reads the row at the holder's current position, so position 2 of the new list opens record 2.

The fix is to look the row up when the tap happens, through the holder, instead of trusting the bind-time index. I also considered switching loadMoreDatas to `notifyItemRangeInserted`. That is wrong here because the fragment also uses loadMoreDatas after clearing the list, so the inserted range would not describe the change. It would also leave the stale-index problem for any future reordering. Resolving the row at tap time is the one place that covers every way the list can change. The holder parameter is effectively final, just as `position` already is, so the listener can capture it directly.

I am putting the lookup in a small private helper next to getItemCount. It returns null when the position is `NO_POSITION`, negative, beyond `mDatas.size()`, or when `mDatas` is null, which matches the null-tolerant getItemCount. The listener then returns early on null. Otherwise it reads the four values once from the bean instead of calling `mDatas.get` four times. The arguments passed to `ActivityManage.goToZhiXunDetailYWActivity` keep their order and their `+ ""` string conversion. The comment above the listener currently says it reads the row at the bound position, which will no longer be true, so it needs rewording. Nothing public changes: the constructor, loadMoreDatas and the listener interface stay as they are.

A test should bind a holder at a high position, shrink the list through clear plus loadMoreDatas, and click the detail view before layout. That click must neither throw nor start an activity. A second case should click after the relayout and check that the ids and VIN come from the row at the holder's new position. A normal tap on an unchanged list should still pass the same ids and VIN as before.

@@ -85,17 +85,24 @@
         holder.tvSigntime.setText(context.getResources().getString(R.string.signTime) + signTime);
         holder.tvSignperson.setText(context.getResources().getString(R.string.signPerson) + signPerson);
 
-        // The listener is replaced on each bind and reads the row at the position bound here; the
-        // numeric ids are passed as strings by concatenating them with "".
+        // The listener is replaced on each bind but looks the row up when tapped, using the
+        // holder's current adapter position rather than the one bound here, so a tap after the
+        // list was cleared and refilled does not read a stale index; the numeric ids are passed
+        // as strings by concatenating them with "".
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DaiQianShouBeanYW.ListBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    // The list changed and this row has not been laid out again yet.
+                    return;
+                }
                 ActivityManage.goToZhiXunDetailYWActivity(
                         context,
-                        mDatas.get(position).getReceiveId() + "",
-                        mDatas.get(position).getOrderId() + "",
-                        mDatas.get(position).getVin(),
-                        mDatas.get(position).getSimplifyId() + ""
+                        bean.getReceiveId() + "",
+                        bean.getOrderId() + "",
+                        bean.getVin(),
+                        bean.getSimplifyId() + ""
 
                 );
             }
@@ -106,6 +113,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, for instance right after the owner cleared and refilled it.
+     */
+    private DaiQianShouBeanYW.ListBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null
+                || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
     }
 
     /**
